The bulletin list goes wrong when requests overlap. Each callback decides whether to replace or append rows, and whether to roll back the page, from the shared state at the moment the response arrives rather than from the request that produced it. Pulling down while a load-more is pending, or pulling up while a refresh is pending, can therefore replace the list with a later page or append page 1 to the old rows. The page counter then no longer matches what is on screen. Only the latest request should affect the list, and a pull-to-refresh should always win.

Today refreshData and loadMoreData write two shared fields, page and isRefresh, and then call fetchData. The three callbacks of the request read those same fields when the response comes back. The success path reads isRefresh to decide whether a bad response rolls the page back, and setData reads it to choose between setNewData and addData. The error and failure paths also read it before running page--. Nothing ties a response to the request that produced it. Whatever the fields hold when the callback runs is taken as the truth.

That holds only while one request is in flight at a time, and the refresh layout does not ensure this. Pull-to-refresh and load-more are two separate gestures with two separate callbacks, a and b, and each one starts a request straight away. Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and isRefresh becomes false, and request A is sent. Before A answers, the user pulls down, page becomes 1 and isRefresh becomes true, and request B is sent. If A answers first with 20 rows, setData sees isRefresh true and calls setNewData with page 3's rows. The screen now shows only page 3 while page says 1. When B answers, its rows replace the list again. If B answers first and A second, the list ends up as page 3 alone, and the next pull-up asks for page 2.

The reverse case is just as bad. A refresh is pending with page 1. The user pulls up, page becomes 2 and isRefresh becomes false. When the refresh response arrives, setData sees isRefresh false and appends page 1 to the stale rows, so page 1's bulletins appear twice. Because isRefresh is now false, a failed refresh would also run page-- and push page down to 1 with no load-more to undo. The count from whichever response lands last also overwrites totalCount, so the footer check can compare against a number that belongs to a different list state.

The fix has two parts, and each rests on something this file already controls. First, every request carries its own identity and its own kind. fetchData increments a counter, requestSeq, and keeps the new value, along with a copy of isRefresh, in final locals that the anonymous callbacks capture. Each callback first checks that its id is still the latest one. If it is not, the callback returns without touching page, totalCount, the adapter or the refresh layout. setData gains a boolean parameter and uses that instead of reading isRefresh, so the choice between replace and append comes from the request that produced the rows.

Second, I need a rule for which gesture wins. A pull-to-refresh always starts. It bumps the id, so any pending load-more becomes stale and is dropped. That matches what the user asked for, because a fresh first page makes an in-flight later page meaningless. A load-more that arrives while any request is pending is refused. It does not move page, and it calls h() on the refresh layout, which the file's own comments describe as the load-more counterpart of g(), so the spinner closes. Without the refusal, a load-more during a refresh would bump the id, and the refresh response would be the one dropped. That is the wrong way round. To know whether something is pending, I add requestInFlight. fetchData sets it, and the callback that carries the current id clears it. Stale callbacks leave it alone, because the newer request still owns it.

I considered cancelling the older request instead. The request chain ends in build().send(), and the file keeps no handle to the sent request, so there is nothing here to cancel. Dropping by id works no matter how the network layer behaves. I also considered comparing the response's page with the current page. Two refreshes both ask for page 1, so page numbers cannot tell a stale refresh from a current one, while a counter always can.

With stale callbacks filtered out, the three callbacks also share most of their bodies. Each failure path toasts or not, runs page-- for a load-more, switches the placeholder, and then calls g() and h() when mRefreshLayout is not null. I move that into onRequestFailed, which takes the request's kind, the placeholder view and an optional toast text, and into finishRefreshLayout, which holds the null-checked g() and h() pair. The order of steps stays as it was: toast, rollback, setEmptyView, then the two layout calls. The success path keeps its three outcomes. An errorCode of 0 with rows goes to setData, an errorCode of 0 with no rows shows emptyView and leaves page alone, and a non-zero code or null parse goes through the failure helper with emptyView and no toast. The toast texts stay character for character. As before, the errorCode check unboxes the Integer, so a body without that key behaves exactly as it did.

Both new helpers follow the file's convention of a PatchProxy guard at the top of every method, with their own ids. setData keeps its id but its guard now lists the boolean as well, boxed as Boolean with Boolean.TYPE, the same way the error callback passes its int code.

Consider what happens to the indicators when a callback is dropped. A stale callback no longer calls g() or h(). That is safe because the request that superseded it is still pending, and every path of that request ends in finishRefreshLayout or onRequestFailed, both of which call g() and h(). A refused load-more closes its own indicator at once. The retry on errorView also goes through fetchData, so it gets a fresh id like any other request. I add a sentence to that comment, and the header comment and the isRefresh documentation change to describe the request-scoped kind and the superseding rule.

Now replay the first example under the new lines. A is sent with id 1 and refresh false. B is sent with id 2 and refresh true. A's response finds requestSeq at 2 and returns at once, so page stays 1 and the list is untouched. B's response matches, clears requestInFlight, sets totalCount and calls setData with refresh true, which replaces the rows and then closes both indicators. In the second example, the pull-up during the pending refresh finds requestInFlight true and closes its indicator. The refresh then replaces the list with page 1, and page stays 1.

Two edge cases remain. The first is a failed load-more. Since stale callbacks never reach the rollback, the page-- in onRequestFailed only runs for the latest load-more, and page returns to the value it had before the pull-up. The second is a refresh that supersedes a refresh. Only the second one's count reaches totalCount, so the footer check in setData uses a number and a row count from the same response. Callers only construct the fragment, and the generated view binding only binds its views and calls onBackClickListener, so nothing outside it changes. setData is private, and the new fields and helpers are private too.

A test should pin down three things. First, out-of-order delivery: fire a load-more and then a refresh, deliver the load-more's success last, and expect the adapter to hold only the refresh's rows, with page 1. Second, a load-more while a refresh is pending: expect page unchanged, h() called, and no request sent. Third, a failed load-more on its own: expect page to go back by exactly one and errorView to become the placeholder, with the layout's g() and h() both called.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of bulletins fetched from v1/common/getBulletin. initView
  * inflates the placeholder views, then creates the adapter, sets the empty-view text and registers
  * the listeners, in that order, because the later steps use views inflated earlier. Refresh and
- * load-more set page and isRefresh and then call fetchData. Its callbacks either pass converted
- * rows to setData or roll back the page and show the empty or error view. setData replaces or
- * appends rows according to isRefresh, and it adds the no-more-data footer once the adapter holds
- * totalCount items.
+ * load-more set page and isRefresh and then call fetchData, which tags each request with a new id.
+ * A callback whose id is no longer the latest is dropped; otherwise it either passes converted
+ * rows to setData or rolls back the page and shows the empty or error view. setData replaces or
+ * appends rows according to the kind of request that produced them, and it adds the no-more-data
+ * footer once the adapter holds totalCount items. A pull-to-refresh supersedes any request still
+ * in flight, while a load-more is ignored as long as another request is pending.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.bulletin;
 
@@ -74,10 +76,21 @@
      */
     private int totalCount = 0;
     /**
-     * True while the pending request is a refresh, where rows are replaced and page is never
-     * rolled back; false for a load-more.
+     * True when the latest request is a refresh, where rows are replaced and page is never rolled
+     * back; false for a load-more. fetchData copies it into each request, so the callbacks use the
+     * value from when the request was sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Id of the latest request sent by fetchData. A callback carrying an older id belongs to a
+     * request that a pull-to-refresh superseded, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment fetchData sends a request until the latest request's callback runs.
+     * A load-more that arrives meanwhile is ignored instead of moving page.
+     */
+    private boolean requestInFlight = false;
     /**
      * Placeholders inflated once in initViews and swapped in as the adapter's empty view:
      * loadingView before the first response, emptyView when there is no data, and errorView after
@@ -122,7 +135,7 @@
         mRefreshLayout.a((d) this);
         mRefreshLayout.i();
         // Tapping the error view calls fetchData with page and isRefresh left as they are, so it
-        // repeats the last kind of request.
+        // repeats the last kind of request. The retry gets a fresh request id like any other.
         errorView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -141,7 +154,8 @@
             return;
         }
         // Resets to the first page; with isRefresh true, setData replaces the adapter's rows
-        // instead of appending them.
+        // instead of appending them. A refresh always starts, even while another request is
+        // pending: fetchData gives it a new id, so the older request's callbacks are dropped.
         page = 1;
         isRefresh = true;
         fetchData();
@@ -149,6 +163,14 @@
 
     private void loadMoreData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1654, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a request is pending, page may not match the rows on screen yet, so this load-more
+        // is dropped and its indicator closed; the user can pull up again once the list settles.
+        if (requestInFlight) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
             return;
         }
         // Advances before the request is sent; the failure paths in fetchData undo this increment.
@@ -161,6 +183,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1655, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each request captures its own id and kind. Only the latest request may touch page,
+        // totalCount, the adapter or the refresh layout; older callbacks return at once.
+        final int requestId = ++requestSeq;
+        final boolean refresh = isRefresh;
+        requestInFlight = true;
         ApiRequest.newBuilder()
                 .url("v1/common/getBulletin")
                 .params("type", "all")
@@ -174,41 +201,28 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1665, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         JSONObject respJson = JSON.parseObject(response);
-                        if (respJson != null) {
-                            // Only errorCode 0 counts as success. Any other code, or a body that
-                            // parses to null, rolls back a load-more's page and shows emptyView.
-                            int errorCode = respJson.getInteger("errorCode");
-                            if (errorCode == 0) {
-                                totalCount = respJson.getInteger("count");
-                                // The converter parses the same response string again, so count
-                                // and the rows always come from one response.
-                                final ArrayList<MultipleItemEntity> list = new BulletinDataConverter().setJsonData(response).convert();
-                                // A successful response with no rows shows emptyView but leaves
-                                // page unchanged, even after a load-more.
-                                if (list != null && list.size() > 0) {
-                                    setData(list);
-                                } else {
-                                    adapter.setEmptyView(emptyView);
-                                }
+                        // Only errorCode 0 counts as success. Any other code, or a body that parses
+                        // to null, rolls back a load-more's page and shows emptyView.
+                        if (respJson != null && respJson.getInteger("errorCode") == 0) {
+                            totalCount = respJson.getInteger("count");
+                            // The converter parses the same response string again, so count and
+                            // the rows always come from one response.
+                            final ArrayList<MultipleItemEntity> list = new BulletinDataConverter().setJsonData(response).convert();
+                            // A successful response with no rows shows emptyView but leaves page
+                            // unchanged, even after a load-more.
+                            if (list != null && list.size() > 0) {
+                                setData(list, refresh);
                             } else {
-                                if (!isRefresh) {
-                                    page--;
-                                }
                                 adapter.setEmptyView(emptyView);
                             }
+                            finishRefreshLayout();
                         } else {
-                            if (!isRefresh) {
-                                page--;
-                            }
-                            adapter.setEmptyView(emptyView);
-                        }
-                        // Every branch of the success path ends here, so g() and h() are called on
-                        // the refresh layout whether or not rows were added. The null check covers
-                        // callbacks that arrive after the view binding has cleared the field.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.g();
-                            mRefreshLayout.h();
+                            onRequestFailed(refresh, emptyView, null);
                         }
                     }
                 })
@@ -220,18 +234,14 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 1664, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A server error and a connection failure differ only in the toast text.
                         // Both roll back a load-more and switch the placeholder to errorView,
                         // whose tap retries the request.
-                        ToastUtil.showToast(BulletinDelegate.this.activity, "网络繁忙,请稍后再试!");
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        adapter.setEmptyView(errorView);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.g();
-                            mRefreshLayout.h();
-                        }
+                        onRequestFailed(refresh, errorView, "网络繁忙,请稍后再试!");
                     }
                 })
                 .failure(new FailureCallback() {
@@ -242,31 +252,28 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1663, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        ToastUtil.showToast(BulletinDelegate.this.activity, "网络连接异常,请检查网络状态!");
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        adapter.setEmptyView(errorView);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.g();
-                            mRefreshLayout.h();
-                        }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        onRequestFailed(refresh, errorView, "网络连接异常,请检查网络状态!");
                     }
                 })
                 .build()
                 .send();
     }
 
-    private void setData(ArrayList<MultipleItemEntity> entities) {
-        if (PatchProxy.proxy(new Object[]{entities}, this, patchRedirect, false, 1656, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+    private void setData(ArrayList<MultipleItemEntity> entities, boolean refresh) {
+        if (PatchProxy.proxy(new Object[]{entities, new Boolean(refresh)}, this, patchRedirect, false, 1656, new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null list is counted as size 0.
         final int size = (entities == null ? 0 : entities.size());
         if (mRefreshLayout != null) {
-            // A refresh replaces all rows via setNewData, and a load-more appends them via
-            // addData. The refresh layout gets g() for a refresh and h() for a load-more.
-            if (isRefresh) {
+            // refresh is the kind of the request that produced entities. A refresh replaces all
+            // rows via setNewData, and a load-more appends them via addData. The refresh layout
+            // gets g() for a refresh and h() for a load-more.
+            if (refresh) {
                 mRefreshLayout.g();
                 adapter.setNewData(entities);
             } else {
@@ -293,6 +300,39 @@
         }
     }
 
+    /**
+     * Ends the latest request when it brought no rows: shows the toast if one is given, rolls back
+     * a load-more's page, switches the placeholder and closes the refresh layout's indicators.
+     */
+    private void onRequestFailed(boolean refresh, View placeholder, String toast) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(refresh), placeholder, toast}, this, patchRedirect, false, 1666, new Class[]{Boolean.TYPE, View.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (toast != null) {
+            ToastUtil.showToast(activity, toast);
+        }
+        if (!refresh) {
+            page--;
+        }
+        adapter.setEmptyView(placeholder);
+        finishRefreshLayout();
+    }
+
+    /**
+     * Every path of the latest request ends here, so g() and h() are called on the refresh layout
+     * whether or not rows were added. The null check covers callbacks that arrive after the view
+     * binding has cleared the field.
+     */
+    private void finishRefreshLayout() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1667, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.g();
+            mRefreshLayout.h();
+        }
+    }
+
     private void initEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1657, new Class[0], Void.TYPE).isSupported) {
             return;
